Only the kick-off in the first match test notices an exception trace printed to standard error. The later tests move players, paint the marker arrow and the power pointer, shoot, pass, tackle and let both computer teams run, and none of them watch standard error. The start-up and the pre-match screen before the kick animation are not watched either. A trace printed during any of these scrolls past while the test still passes. Every test, and the start-up, should fail when something is printed to standard error, and the failure should show what was printed.

At present the guard against silent painting failures sits inside the first test. It saves System.err, points it at a ByteArrayOutputStream, presses fire for the kick-off, waits for a selected player with more than five frames, restores the stream in a finally block and then asserts that the captured text is the empty string. The comment beside it states the intent: any exception trace printed while painting should fail the test. That intent covers only a narrow window. The capture begins after the wait for the kick animation, so the pre-match screen is painted unwatched. It also ends before the rest of the first test runs.

The gap is larger in the other tests. The second test holds direction keys and waits for the marker arrow and the camera. The third holds fire with the power pointer showing, shoots, passes, tackles, and makes the keeper kick and dive. The fourth unpauses the computer players and lets both teams cycle through their states. These are the busiest stretches of the match, and the game probably paints and updates them on its own thread. A RuntimeException there would probably be caught and printed by that thread rather than reaching JUnit. Each test's waitFor conditions could then still be met, and the test would pass with a stack trace sitting in the console. The start-up in the @BeforeClass method, which starts the phone and chooses a language, is not watched at all.

The wanted behaviour is that the whole class, from start-up to the last test, fails when something is printed to standard error. The natural home for that is a @Before and @After pair rather than more copies of the inline block. JUnit creates a fresh instance for each test and calls the @Before and @After methods on that same instance, so the saved stream and the buffer can be ordinary instance fields. The @Before method saves System.err, installs a PrintStream over a new ByteArrayOutputStream with autoflush on, and returns. The @After method restores the saved stream first and only then asserts that the buffer is empty. That order matters. If the assertion ran first and failed, standard error would stay redirected for the rest of the run, and any later output would vanish into a buffer nobody reads.

I considered a static helper that each test would call around its body, the way the first test does now. That would scatter try/finally blocks through every test, and a new test could easily forget one. The rule would also stay opt-in, which is the weakness I want to remove. A JUnit rule class would work too, but the file already depends only on the plain annotations. @Before and @After match its style and need just two more imports from the same package as BeforeClass.

The @BeforeClass method cannot use the instance fields because it is static and runs before any instance exists. So it keeps its own local stream and buffer, using the same pattern the first test uses today. It calls Phone.start, reads Phone.midlet and chooses language 0 inside a try, restores the stream in finally, and then asserts the buffer is empty. A failure there fails the whole class, and that is right: a trace printed while the language screen paints means the later tests would run on a broken phone.

The first test then loses its inline capture. The two calls it wrapped, the fire press for the kick-off and the wait for a selected player, stay exactly as they are, and the comment above them changes to say that the per-test capture now covers them. The check itself is not dropped. It moves to the end of the test and its window grows. It now also covers the item selection, the pre-match screen with its "Press fire to start" string, the kick animation, and the assertions on team positions and match time. Removing the local err variable also removes a name that would otherwise shadow the new field of the same name.

Take an example in the second test. Suppose painting the marker arrow while the player walks north-west throws and the painting thread prints the trace. The hold on key 49 only waits until nearest.posY has dropped by 8 << 16. Under the present lines that condition can still be met, lastDirection is still 7, and the test passes with the trace only in the console. Under the new lines the trace goes into the buffer instead. After the last waitFor succeeds, the @After method restores System.err, finds trace.toString() non-empty, and fails with a message that contains the trace.

A second example is a trace printed while the pre-match screen is shown, before the kick animation reaches frame 6. Today the capture has not started yet, so the trace escapes and the first test still passes. With the new lines the capture starts before Phone.select(3), so the same trace fails the first test.

The assertion carries a short message, "nothing printed to standard error", so a failure in an @After method reads clearly in a report. Otherwise it would look like an unexplained string comparison at the end of an unrelated test. assertEquals still prints the expected empty string and the actual captured text, so the trace itself appears in the failure. It is no longer lost in the console.

There are edge cases to check. If a test fails on its own, for example a waitFor timing out, JUnit still runs the @After method. Standard error is then restored, and if something was printed both failures are reported, which helps with diagnosis. Output printed by a game thread after the @After restore lands in the real standard error, which is no worse than today. Output printed between tests, after one @After and before the next @Before, is likewise unwatched, but that window contains no test actions. The rule is also stricter than "exceptions only": any text on standard error fails. The first test already required an empty string across the kick-off, so the game probably prints nothing there in normal play. That still has to be confirmed for the shooting and AI stretches once the capture covers them.

The shared phone and the name-ordered tests are unaffected. The capture changes no game state, and the tests keep the selected player and last direction they hand to one another. The header comment that describes how the class plays one match gets a sentence saying that the start-up and every test fail on anything printed to standard error, so the rule is stated where a reader first looks.

What this pins down is simple. No part of playing the opening of a match, from launch through the computer-driven teams changing states, may print to standard error. Every future test added to the class gets that check without asking for it.

@@ -4,6 +4,9 @@
  * shooting, passing, tackling and the keeper's kick and dive, and finally both computer-driven
  * teams changing states. Each test relies on where the last one left the match, such as the
  * selected player and the direction last pressed.
+ *
+ * Standard error is captured through the start-up and through every test, and anything printed to
+ * it, such as an exception trace from painting, fails that part of the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +20,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,11 +33,38 @@
     static MatchCanvas canvas;
     static THQSoccer game;
 
+    // Standard error as it was before the test began, and what the test printed to it instead.
+    private PrintStream err;
+    private ByteArrayOutputStream trace;
+
     @BeforeClass
     public static void start() {
-        canvas = Phone.start();
-        game = Phone.midlet;
-        Phone.chooseLanguage(0);
+        // The start-up and the language screen are watched the same way as each test below.
+        PrintStream err = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace, true));
+        try {
+            canvas = Phone.start();
+            game = Phone.midlet;
+            Phone.chooseLanguage(0);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("nothing printed to standard error", "", trace.toString());
+    }
+
+    @Before
+    public void captureStandardError() {
+        err = System.err;
+        trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace, true));
+    }
+
+    @After
+    public void checkStandardError() {
+        // The stream is restored before the check, so a failure here leaves later output visible.
+        System.setErr(err);
+        assertEquals("nothing printed to standard error", "", trace.toString());
     }
 
     @Test
@@ -44,19 +76,10 @@
         assertEquals("Press fire to start", canvas.strings.getString(30));
         Phone.waitFor("the kick animation", () -> canvas.kickSprite.getFrame() == 6);
 
-        // Standard error is captured through the kick-off and the first frames, so any exception
-        // trace printed while painting fails the empty-string check below; the finally block
-        // restores it even when a wait times out.
-        PrintStream err = System.err;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(trace, true));
-        try {
-            Phone.press(Phone.key(Canvas.FIRE), "the kick-off", () -> canvas.state == 4);
-            Phone.waitFor("a player selected", () -> canvas.selected != null && canvas.frameCount > 5);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", trace.toString());
+        // The kick-off and the first frames run under the standard error capture every test has,
+        // so any exception trace printed while painting fails this test when it ends.
+        Phone.press(Phone.key(Canvas.FIRE), "the kick-off", () -> canvas.state == 4);
+        Phone.waitFor("a player selected", () -> canvas.selected != null && canvas.frameCount > 5);
 
         for (int i = 0; i < 11; i++) {
             assertNotNull(game.homeTeam[i]);
